Each time the detail field states for a V2 record are built, every field gets a brand-new id, even when the record has not changed. Anything that follows a field by its id, such as a revealed value or a list key, loses track of it on every rebuild.

Building the states again for the same saved record should give each field the same id as before. Ids must stay distinct within a record, including custom fields that share a name, and must not shift when a differently named custom field is added or removed. A record without a uid may still get new ids.

The cause sits in `generateUid()`, which returns `Uid().toString()` and so produces a new value on every call. `createFieldStates` calls it for login, password, url, file refs and totp, and the custom fields and the notes call it again for themselves. None of those ids depends on the record, so two calls with an identical record return lists whose ids have nothing in common. The comment on `generateUid()` says as much: ids change on each rebuild.

That defeats the purpose of an id on a detail screen. The notes state carries a `maskState` next to its `id`, and the id is probably what the UI uses to decide which field a reveal toggle or a list item belongs to. If the screen state is rebuilt after a sync or a permission refresh, a consumer that remembers ids sees a completely new set of fields. I infer that consequence from the shape of the state, but the unstable ids themselves are plain in the code.

The record already has something stable to build on, its `recordUid`. I use it as a prefix and add a fixed key per field, so a record with uid `abc` gets `abc:login`, `abc:password` and so on. Today the login id for that record is one random string on the first call and a different one on the second. With the derived form it is `abc:login` both times, and another record's login cannot clash with it because the prefix differs.

Custom fields need more thought, because they have no fixed slot. Using the list index would be the shortest route, but then deleting the first custom field would move every later field onto its predecessor's id. A reveal toggle remembered by id could then end up on the wrong field, which is worse than losing it. The name is a better basis, since adding or deleting a differently named field leaves it alone.

Names can repeat, though, so a name alone is not enough. I count how often each name key has already appeared and append that number. Three custom fields called PIN, PIN and Site on record `abc` get `abc:custom:PIN:0`, `abc:custom:PIN:1` and `abc:custom:Site:0`. The count is always appended, even for the first occurrence, so a field literally named `PIN:1` becomes `abc:custom:PIN:1:0` and does not collide with the second PIN. Two limits remain: renaming a field gives it a new id, and deleting the first of two PIN fields gives the survivor the id ending in 0. The data handed to the custom field creator here offers no better identity than the name, so I accept both.

Another option would be to remember generated ids in a map inside this class. That would only work for as long as one instance lives, and the dependency injection code obtains this creator through a method, so a new instance per request is quite possible. It would also need a rule for discarding old entries. Deriving the id from the record needs no memory at all, which makes it the simpler and more reliable choice.

The uid can be missing: the file ref call already uses `record.recordUid.orEmpty()`. If I used an empty prefix, all such records would share ids like `:login`, and two unrelated unsaved records would look like the same one. So when the uid is null or empty I fall back to `generateUid()` for the prefix, once per call. Such a record still gets new ids on each build, as it does today, but its fields remain distinct from each other. The file ref creator keeps receiving the same `recordUid.orEmpty()` argument as now.

Computing that prefix once means `createFieldStates` needs a block body instead of an expression body. The order of the list stays the same, and so does the `!!` on the view-password permission. Its signature is unchanged as well, so the caller that passes the record and `domainPrivacyEnforced` and then applies `filterNotNull()` compiles as before. The ids are also independent of list position, so dropping null entries cannot disturb them. The comments that promise a new uid per field have to change along with the code.

One point still has to be checked: the format of the id changes from a bare `Uid` string to readable text with colons. The field creators take it as a plain string and most likely treat it as opaque, but if one of them parses it as a `Uid`, a derived string would not suit it. I considered hashing the key to hide its structure, but that gains nothing if the value is opaque and makes debugging harder.

A test should build the states twice for the same record and compare the ids passed to each creator, including the one passed to `createFieldId` for the notes. It should cover two custom fields with the same name, and the removal of a differently named field ahead of another, where the remaining field must keep its id. A record with a null uid should give distinct ids within one list, and two such records should not share any.

@@ -1,8 +1,9 @@
 /*
  * Builds detail-screen field states for a record stored with fixed login, password, link, file and
  * TOTP properties plus a JSON array of custom fields. Each fixed property goes to its own creator
- * with a new uid. Custom fields come next, built from UI data derived from the JSON, and implicit
- * notes come last. Unlike the typed-record creator, null states are kept in the returned list.
+ * with an id derived from the record uid, so building the same record again gives the same ids.
+ * Custom fields come next, built from UI data derived from the JSON, and implicit notes come last.
+ * Unlike the typed-record creator, null states are kept in the returned list.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.domain
 
@@ -37,28 +38,40 @@
      * The list order is fixed: login, password, url, file refs, totp, custom fields, notes. The !!
      * throws NullPointerException if the view-password permission is null, so no list is built in
      * that case. A null recordUid is passed to the file creator as an empty string.
+     *
+     * Field ids are the same on every call for a record that has a uid.
      */
-    fun createFieldStates(record: Record, domainPrivacyEnforced: Boolean): List<RootDetailFieldState?> =
-        listOf(
-            loginFieldStateCreator.createDetailState(record.login, generateUid()),
+    fun createFieldStates(record: Record, domainPrivacyEnforced: Boolean): List<RootDetailFieldState?> {
+        // Without a record uid there is nothing stable to build on, so the ids are new on each call.
+        val idPrefix = record.recordUid.orEmpty().ifEmpty { generateUid() }
+
+        return listOf(
+            loginFieldStateCreator.createDetailState(record.login, createStableId(idPrefix, LOGIN_KEY)),
             passwordFieldStateCreator.createDetailPasswordField(
                 record = record,
                 password = record.password,
-                fieldId = generateUid(),
+                fieldId = createStableId(idPrefix, PASSWORD_KEY),
                 domainPrivacyEnforced = domainPrivacyEnforced,
                 viewPasswordPermission = record.getViewPasswordPermission()!!
             ),
-            urlFieldStateCreator.buildDetailState(record.link, generateUid()),
-            fileRefFieldStateCreator.createDetailListFromJson(record.getFileData(), record.recordUid.orEmpty(), generateUid()),
-            totpFieldStateCreator.createDetailFieldFromRecord(record, generateUid())
-        ) + createCustomFieldStates(record.getCustomFieldsAsJSON()) + listOf(
+            urlFieldStateCreator.buildDetailState(record.link, createStableId(idPrefix, URL_KEY)),
+            fileRefFieldStateCreator.createDetailListFromJson(
+                record.getFileData(),
+                record.recordUid.orEmpty(),
+                createStableId(idPrefix, FILE_REF_KEY)
+            ),
+            totpFieldStateCreator.createDetailFieldFromRecord(record, createStableId(idPrefix, TOTP_KEY))
+        ) + createCustomFieldStates(record.getCustomFieldsAsJSON(), idPrefix) + listOf(
             createImplicitNotesState(
-                record.notes
+                record.notes,
+                idPrefix
             )
         )
+    }
 
     private fun createImplicitNotesState(
         notes: String,
+        idPrefix: String,
     ): ImplicitNotesDetailFieldState? {
         // Empty or whitespace-only notes give a null entry at the end of the list.
         if (notes.isBlank()) {
@@ -70,28 +83,48 @@
         val maskState = RecordDetailMaskState(maskToggleEnabled = isMasked, masked = isMasked)
 
         return ImplicitNotesDetailFieldState(
-            id = fieldStateCreatorHelper.createFieldId(generateUid()),
+            id = fieldStateCreatorHelper.createFieldId(createStableId(idPrefix, NOTES_KEY)),
             notes = notes,
             maskState = maskState
         )
     }
 
     /**
-     * Every call makes a new Uid, so ids change on each rebuild.
+     * Every call makes a new Uid, so this only serves as the id prefix of records without a uid.
      */
     private fun generateUid() = Uid().toString()
 
-    private fun createCustomFieldStates(customFieldsJson: JSONArray): List<RootDetailFieldState> {
+    /**
+     * The key must be unique within the record. The same prefix and key always give the same id.
+     */
+    private fun createStableId(idPrefix: String, fieldKey: String) = "$idPrefix:$fieldKey"
+
+    private fun createCustomFieldStates(customFieldsJson: JSONArray, idPrefix: String): List<RootDetailFieldState> {
         // Each UI data item becomes exactly one state, in the order the creator returns them.
         val customFieldUiDataList = v2RecordCustomFieldUiDataCreator.createUiDataList(customFieldsJson)
+        // Names can repeat, so the id also holds the number of earlier fields with the same name.
+        val nameKeyCounts = mutableMapOf<String, Int>()
         return customFieldUiDataList.map { customFieldData ->
+            val nameKey = "$CUSTOM_FIELD_KEY:${customFieldData.name}"
+            val occurrence = nameKeyCounts[nameKey] ?: 0
+            nameKeyCounts[nameKey] = occurrence + 1
             val shouldMask = recordStateHelper.isCustomFieldsMasked() || customFieldData.isPasswordField
             customFieldStateCreator.createCustomDetailField(
                 title = customFieldData.name,
                 value = customFieldData.value,
                 maskCustomFields = shouldMask,
-                fieldId = generateUid()
+                fieldId = createStableId(idPrefix, "$nameKey:$occurrence")
             )
         }
     }
+
+    private companion object {
+        const val LOGIN_KEY = "login"
+        const val PASSWORD_KEY = "password"
+        const val URL_KEY = "url"
+        const val FILE_REF_KEY = "fileRef"
+        const val TOTP_KEY = "totp"
+        const val CUSTOM_FIELD_KEY = "custom"
+        const val NOTES_KEY = "notes"
+    }
 }
